When the beat counter reaches zero, the heartbeat keeps going. The chain that made the last decrement starts one more full slide, and that slide is still moving after the finished listener has fired. The run should stop its slides at the last beat, so "finished" means nothing is sliding any more.

Both repeating chains share `remainingBeats`. When `secondSlide` or `thirdSlide` ends while `running` is set, its listener decrements the counter. If the counter reaches zero, the listener starts `resetSlide` on `fourthImage`. It then falls through and restarts its own slide anyway. Take a run where `thirdSlide` ends with the counter at 1. The counter drops to 0, `resetSlide` starts, and `thirdImage` begins another `thirdSlide` pass: a `duration / 7` offset plus `duration`, so 428 + 3000 ms with the default 3000. `resetSlide` probably takes much less, about 642 + 1714 ms judging by its setup. So the finished listener fires and `running` is cleared while the third image is still sliding across for roughly another second. The same thing happens when `secondSlide` makes the final decrement.

The fix is to return right after starting `resetSlide`, in both listeners. The chain that made the last decrement then starts no further pass. The other chain already handles this case: on its next end it sees `remainingBeats == 0` and returns. I prefer this to cancelling the extra pass from the `resetSlide` end listener. Cancelling would still show part of a slide that should never have started, and it would add a second place that decides when the run is over.

Edge cases. The other chain is mid-pass when the counter hits zero. The two chains look like they end about `duration * 4 / 7` apart, which is probably shorter than `resetSlide`, so that pass should end before the finish. This still has to be confirmed against the constructor timings. The early-return check in front of the decrement stays, so the counter never goes below zero. In `thirdSlide`, shortening its start offset before the return is harmless, because `startHeartBeat` restores it. The comment claiming `secondSlide` restarts once more after the last decrement becomes false and has to change.

A test should check that after the finish, neither image has a repeating slide pending, and that `remainingBeats` is 0 and `running` is false, as today. With `startHeartBeat(4)` the counter starts at 2. The chains consume both decrements, and the chain that takes the second one starts no new pass.

@@ -121,8 +121,10 @@
                     if(remainingBeats == 0)
                     {
                         // Starting resetSlide on fourthImage replaces the finished fourthSlide
-                        // there; secondSlide is still restarted once after this last decrement.
+                        // there; this was the last pass, so secondSlide is not restarted and
+                        // nothing is still sliding when resetSlide reports the run finished.
                         fourthImage.startAnimation(resetSlide);
+                        return;
                     }
                     secondImage.startAnimation(secondSlide);
                 }
@@ -154,7 +156,10 @@
                     thirdSlide.setStartOffset(duration / 7);
                     if(--remainingBeats == 0)
                     {
+                        // The last pass has ended; like the second chain, start no further
+                        // thirdSlide so the run ends with resetSlide alone.
                         fourthImage.startAnimation(resetSlide);
+                        return;
                     }
                     thirdImage.startAnimation(thirdSlide);
                 }
